Right now the renderer advances the game on every frame it draws, with no way to hold it still. That makes it hard to pause play while the screen keeps showing the current scene, for example while a menu or dialog is up. It also makes it hard to look at the game one step at a time when debugging movement or collisions in the labyrinth. I want the game to be pausable and resumable from any thread, with drawing continuing while paused. While paused, it should be possible to advance exactly one step on request. A count of steps actually taken should sit alongside the existing frame count.

The renderer's onDrawFrame does four things in a fixed order. It clears the buffers, calls activity.gameASD.step(), bumps frame, and then calls drawGame(). The frame counter is public, and a test drives the renderer by hand and expects frame to be 3 after three draws. Drawing and stepping are welded together: there is no frame that draws without stepping. GLSurfaceView usually renders continuously, so the game keeps moving as long as the surface exists. Stopping the game would mean stopping rendering, which blanks or freezes the view instead of redrawing the current state.

The simplest way to split the two is a pause flag that onDrawFrame checks before stepping. When the flag is set, the frame is still cleared, counted and drawn, but gameASD.step() is skipped. Because frame keeps meaning "frames drawn", its javadoc stays true. The test that counts three frames still gets 3, since the flag starts out false.

The flag is written by whoever pauses, usually the UI thread or the activity, and read on the GL thread. So I make it volatile, and pause() and resume() only need to set it. I considered making the field itself public, like gameScale or near. But the single-step request needs some state to be reset on resume, and a raw field would let a caller flip paused without that reset. So the flag stays private behind pause(), resume() and isPaused().

Single-stepping is the second half of the need. A frame-based request fits the renderer: stepOnce() records one pending step, and the next drawn frame takes it by calling step() once. Pending steps live in an AtomicInteger from java.util.concurrent.atomic, which is standard library and needs one new import. The alternative is a plain boolean "step next frame". With that, a double tap before the next frame would lose a step, so a counter is the honest choice. Each frame takes at most one pending step, so two requests give two steps over two frames. Two step() calls in one frame would never be drawn in between and would defeat the purpose of watching step by step.

Taking a pending step has to be a decrement that never goes below zero. getAndUpdate would do it, but it needs a newer Android API level than I want to rely on. So I write a small compare-and-set loop in a private helper: read the count, return false if it is zero, otherwise try to swap it for one less and return true on success. onDrawFrame then steps when the game is not paused or when that helper hands out a step. Because of short-circuit evaluation, the counter is only touched while paused.

stepOnce() does nothing while the game runs. Queuing steps during normal play would make them fire as an unexpected burst after a later pause. resume() clears the counter before clearing the flag, so steps asked for but not taken do not linger into the next pause. One narrow race remains: stepOnce can see paused as true just as resume runs, and add a step after the reset. At worst that gives one extra step on a later pause. It cannot corrupt the count, and I accept it rather than add a lock to the frame loop.

To make pausing observable, I add a public steps counter next to frame. It is incremented only when step() is actually called. Tests can then assert how many steps happened without poking into the game itself. Here are concrete values. Three frames from a fresh renderer give frame 3 and steps 3, just as frame alone reads today. After pause(), three more frames give frame 6 and steps still 3. Calling stepOnce() twice and drawing three more frames gives frame 9 and steps 5: the first two frames each take one step and the third takes none. Under the present code, those same nine frames would have given nine steps with no way to hold any back.

The class javadoc promises that each frame advances the game one step. That is no longer true while paused, so I extend it to say that paused frames are still drawn and only requested single steps advance the game. The new members each get a short javadoc in the same style as the existing fields. The one for steps notes that it matches frame unless the game has been paused.

Nothing about the GL state, the projection or the camera changes. setEye, onSurfaceCreated, onSurfaceChanged and the square classes are untouched. MyRenderer extends this class and only overrides onSurfaceCreated and drawGame, so it inherits pausing without changes. drawGame still runs every frame while paused. Any animation the subclass drives from frame will keep moving, which is probably fine for effects like blinking buttons, but it should be checked in the subclass.

A test should pin down several things. Frames and steps advance together by default. Pausing freezes steps while frame grows. Each stepOnce() while paused yields exactly one step on the following frame, and never more than one per frame. stepOnce() while running has no later effect. resume() discards pending steps and brings back one step per frame. These can all run against the renderer the way the existing game test already does, by calling onDrawFrame(null) directly.

@@ -6,6 +6,8 @@
 
 import dvortsov.alexey.my_util.Mesh_Short;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -13,7 +15,8 @@
 
 /**
  * The base of the game's renderer: sets the GL state, the projection and the camera, and each
- * frame advances the game one step before drawGame() draws it.
+ * frame advances the game one step before drawGame() draws it. While paused, frames are still
+ * drawn but the game only advances by the single steps asked for with stepOnce().
  */
 public abstract class GameRendererASD implements GLSurfaceView.Renderer {
     public ActivityASD0 activity;
@@ -35,6 +38,18 @@
      * Frames drawn so far.
      */
     public int frame;
+    /**
+     * Steps the game has been advanced so far; equals frame unless the game has been paused.
+     */
+    public int steps;
+    /**
+     * While true, onDrawFrame() still draws but no longer advances the game.
+     */
+    private volatile boolean paused;
+    /**
+     * Single steps asked for while paused and not yet taken.
+     */
+    private final AtomicInteger pendingSteps = new AtomicInteger();
 
     public GameRendererASD(ActivityASD0 activity) {
         this.activity = activity;
@@ -46,6 +61,34 @@
     public void setEye() {
         Matrix.setLookAtM(GLES_Programs.viewMatrix, 0, eyePosition[0], eyePosition[1], eyePosition[2],
                 lookTo[0], lookTo[1], lookTo[2], 0, 0, 1);
+    }
+
+    /**
+     * Stops advancing the game; frames keep being drawn. Safe to call from any thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Advances the game every frame again, dropping any single steps not yet taken.
+     */
+    public void resume() {
+        pendingSteps.set(0);
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * While paused, advances the game by one step on the next frame drawn; steps asked for
+     * together are taken one per frame. Does nothing while the game is running.
+     */
+    public void stepOnce() {
+        if (paused)
+            pendingSteps.incrementAndGet();
     }
 
     @Override
@@ -68,9 +111,25 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        activity.gameASD.step();
+        if (!paused || takePendingStep()) {
+            activity.gameASD.step();
+            steps++;
+        }
         frame++;
         drawGame();
+    }
+
+    /**
+     * Takes one pending single step if there is any, never letting the count fall below zero.
+     */
+    private boolean takePendingStep() {
+        while (true) {
+            int pending = pendingSteps.get();
+            if (pending == 0)
+                return false;
+            if (pendingSteps.compareAndSet(pending, pending - 1))
+                return true;
+        }
     }
 
     public abstract void drawGame();
